Five request methods in the API manager (fault, form, NSP feedback, NSP reasons and tenant) all POST to the same integration endpoint, and each repeats the same steps in full. They store the context, look up the user's token, wrap the JSON as the payload field, resolve the endpoint, build the request, log it and execute it. Only the handler names and the log and request tags differ. Adding a sixth integration call, or changing how they are sent, means copying or editing the same block five times. Collapse this repetition so the integration calls share one code path. Callers must see no difference in behaviour.

Each integration request method runs the same sequence today. It assigns `this.context`, fetches the user with `UserRepository.getUser(this.context, "daily")`, turns the JSON into a form map with `buildPayload`, and resolves `buildUrl("integration", null)`. It then calls `createRequest` with `Request.Method.POST`, the payload, `false` for both the loader and refresh flags and `user.authToken`. Last, it logs with `Log.d(tag, " Tag")` and calls `execute` with a request tag. The five copies differ in only four strings: the success handler name, the error handler name, the log tag and the request tag. Fault uses "onFaultAPISuccess"/"onFaultAPIError" with "TSR_Request" for both tags. Form and tenant use their own handlers with "NoticeBoardAPI" and "NoticeBoardAPI_Request". NSP feedback and NSP reasons use their handlers with "NSP_REASON_API" for both tags.

This duplication already has a cost. The comment in `requestFaultIntegration` has to explain that five methods share one endpoint, because nothing in the code shows it. The layout has also drifted a little between copies: the tenant method has no blank line between the user lookup and the payload, and it puts a blank line before the log call. It is drift only, but it shows the copies are edited one by one. If the endpoint, the token source or the form field ever changes for integration calls, all five places must change together.

I plan to add one private method next to `createRequest` in the request-logic region. It takes the context, the JSON, the two handler names, the log tag and the request tag, and runs the sequence once in the same order as today. Each of the five public methods becomes a single call to it. Their signatures stay exactly as they are, so `FragmentTSRWizardFour` calling `requestFaultIntegration(getActivity(), jsonObject)` and `FragmentTSRWizardOne` calling `requestFormIntegration(getActivity(), jsonObject)` compile and behave as before.

I considered two other ways. The first is to fold the POST-to-integration logic into `createRequest` itself. The GET methods share `createRequest` too, and mostly pass `null` params and a query-carrying URL, so that would mix two concerns. The second is a broader helper for every request method. That does not fit cleanly either. `requestClientTheme` guards the user lookup and falls back to "", `requestClientBuildings` takes the token from its caller, `downloadFile` uses `BASE_URL`, and `requestWalkthrough` splices its query by hand. Those differences are real behaviour, and a generic helper would need flags for each of them. The integration group is the one place where the copies are truly identical apart from plain string arguments, so that is where the consolidation belongs.

Keeping the log and request tags as arguments is deliberate. It would be tempting to give every integration call one tag, but `execute` receives that string and ApiRequest probably uses it to tag or cancel the Volley request. Changing "TSR_Request" or "NSP_REASON_API" could therefore affect request handling beyond logging. Passing the tags through keeps every observable detail the same, including the `Log.d` message " Tag".

The helper assigns `this.context` before the user lookup, just as each method did. That matters because the handlers read `this.context` later. `onFaultAPISuccess` and the other success handlers pass it to `AppSettingsLauncher.isErrorHandled`. The lookup also still reads `this.context` rather than the parameter, which is the same value at that point. The request is still built with `this.context`.

Here is an example. `requestNspReasons(ctx, {"type":"reason"})` today sets the context and looks up the user. It builds a map with the single entry payload -> {"type":"reason"} and the URL `AppConsts.API_URL + "integration"`; `buildUrl` adds no query because the params are null. It then creates a POST naming "onNSPReasonAPISuccess" and "onNSPReasonAPIError", logs under "NSP_REASON_API" and executes with "NSP_REASON_API". With the helper, the same call passes those four strings through and produces the same map, URL, method, handler names, token and tags, in the same order.

A second example covers the error paths. `requestFormIntegration(ctx, null)` today makes `buildPayload` catch the NullPointerException from `jsonObject.toString()`, print it and return an empty map. The POST is then sent with no payload field. The helper calls the same `buildPayload`, so a null JSON still gives an empty map and a sent request. If `getUser` returns null, dereferencing `authToken` still throws a NullPointerException before any request is built. That happens after `this.context` has been overwritten, exactly as now. I am not adding a guard there, because that would change behaviour and is not what this refactor is about.

The per-method comments carry information that the handlers depend on, so they stay where a reader looks for them. The form method still says its reply is parsed as a `TSRFormModel` for `FormResponseNotifier`. The NSP feedback, NSP reasons and tenant methods keep their "Same integration endpoint" notes. The fault method's comment about five methods sharing the endpoint would no longer describe its own body. I move that explanation into the helper's javadoc, which now lists the differing inputs: the JSON, the handler names and the tags. In the fault method I keep a short note on where its reply goes, which mirrors the note on the form method.

Nothing else in the class needs to change. Handler lookup still relies on the names matching public methods, and `createRequest` still sets `callback = this`. The handler names are passed as the same literals, so `onFormAPIError`'s comment that only `requestFormIntegration` names it remains true. The class header still holds: each public request method, through the helper here, saves the context, looks up the token and builds a POST body with the JSON under "payload".

A test can pin this down by capturing the ApiRequest built for each of the five public methods, with the request factory or the Volley queue stubbed. For each one it should check the method is POST and the URL ends in "integration" with no query. It should also check that the params map holds only "payload" with the JSON's string form, the success and error names match the old literals, and `execute` received the old tag. One case should cover a null JSON (empty params, request still executed). Another should cover a null user (NullPointerException, with `this.context` already set to the passed context).

The public API does not change, so nothing under the callers needs touching. After this, adding another integration call means writing one line that names its handlers and tags, instead of copying a whole block.

@@ -191,6 +191,30 @@
 
         return apiRequest;
     }
+
+    /**
+     * Sends a POST to the shared integration endpoint with the JSON as the payload form field.
+     * Five request methods use it: fault, form, NSP feedback, NSP reasons and tenant. Only the
+     * JSON body, the handler names and the log and request tags differ, and the handler names
+     * alone decide how the reply is parsed and where it is published.
+     */
+    private void requestIntegration(Context context,
+                                    JSONObject jsonObject,
+                                    String onSuccessMethodName,
+                                    String onErrorMethodName,
+                                    String logTag,
+                                    String requestTag) {
+        this.context = context;
+
+        UserModel user = UserRepository.getUser(this.context, "daily");
+
+        Map<String, String> payload = buildPayload(jsonObject);
+        String url = buildUrl("integration", null);
+
+        ApiRequest request = createRequest(this.context, payload, onSuccessMethodName, onErrorMethodName, this, false, Request.Method.POST, url, false, user.authToken);
+        Log.d(logTag, " Tag");
+        request.execute(requestTag);
+    }
     //endregion
 
 
@@ -403,35 +427,15 @@
     }
 
     public void requestFaultIntegration(Context context, JSONObject jsonObject) {
-        this.context = context;
-
-        UserModel user = UserRepository.getUser(this.context, "daily");
-
-        // Five methods here POST to the same integration endpoint: fault, form, NSP feedback, NSP
-        // reasons and tenant. Only the JSON body and the handler names differ, and the handler
-        // names alone decide how the reply is parsed and where it is published.
-        Map<String, String> payload = buildPayload(jsonObject);
-        String url = buildUrl("integration", null);
-
-        ApiRequest request = createRequest(this.context, payload, "onFaultAPISuccess", "onFaultAPIError", this, false, Request.Method.POST, url, false, user.authToken);
-        Log.d("TSR_Request", " Tag");
-        request.execute("TSR_Request");
+        // The reply from this integration call becomes a ResponseModel for GeneralResultStore.
+        requestIntegration(context, jsonObject, "onFaultAPISuccess", "onFaultAPIError", "TSR_Request", "TSR_Request");
     }
 
     public void requestFormIntegration(Context context, JSONObject jsonObject) {
-        this.context = context;
-
-        UserModel user = UserRepository.getUser(this.context, "daily");
-
-        Map<String, String> payload = buildPayload(jsonObject);
-        String url = buildUrl("integration", null);
-
         // The reply from this integration call is parsed as a TSRFormModel for
         // FormResponseNotifier. The fault call's reply becomes a ResponseModel for
         // GeneralResultStore.
-        ApiRequest request = createRequest(this.context, payload, "onFormAPISuccess", "onFormAPIError", this, false, Request.Method.POST, url, false, user.authToken);
-        Log.d("NoticeBoardAPI", " Tag");
-        request.execute("NoticeBoardAPI_Request");
+        requestIntegration(context, jsonObject, "onFormAPISuccess", "onFormAPIError", "NoticeBoardAPI", "NoticeBoardAPI_Request");
     }
 
     public void requestProfilePic(Context context) {
@@ -509,33 +513,15 @@
     }
 
     public void requestNspFeedback(Context context, JSONObject jsonObject) {
-        this.context = context;
-
-        UserModel user = UserRepository.getUser(this.context, "daily");
-
-        Map<String, String> payload = buildPayload(jsonObject);
-        String url = buildUrl("integration", null);
-
         // Same integration endpoint. The reply is published as a plain ResponseModel on
         // NspFeedbackStore.
-        ApiRequest request = createRequest(this.context, payload, "onNSPFeedbackAPISuccess", "onNSPFeedbackAPIError", this, false, Request.Method.POST, url, false, user.authToken);
-        Log.d("NSP_REASON_API", " Tag");
-        request.execute("NSP_REASON_API");
+        requestIntegration(context, jsonObject, "onNSPFeedbackAPISuccess", "onNSPFeedbackAPIError", "NSP_REASON_API", "NSP_REASON_API");
     }
 
     public void requestNspReasons(Context context, JSONObject jsonObject) {
-        this.context = context;
-
-        UserModel user = UserRepository.getUser(this.context, "daily");
-
-        Map<String, String> payload = buildPayload(jsonObject);
-        String url = buildUrl("integration", null);
-
         // Same integration endpoint. The reply is parsed into an NPSReasonModel for
         // NspReasonStore.
-        ApiRequest request = createRequest(this.context, payload, "onNSPReasonAPISuccess", "onNSPReasonAPIError", this, false, Request.Method.POST, url, false, user.authToken);
-        Log.d("NSP_REASON_API", " Tag");
-        request.execute("NSP_REASON_API");
+        requestIntegration(context, jsonObject, "onNSPReasonAPISuccess", "onNSPReasonAPIError", "NSP_REASON_API", "NSP_REASON_API");
     }
 
     public void requestUnreadNotices(Context context) {
@@ -567,17 +553,8 @@
     }
 
     public void requestTenantIntegration(Context context, JSONObject jsonObject) {
-        this.context = context;
-
-        UserModel user = UserRepository.getUser(this.context, "daily");
-        Map<String, String> payload = buildPayload(jsonObject);
-        String url = buildUrl("integration", null);
-
         // Same integration endpoint. The reply is parsed into a TSRModel for TenantRequestStore.
-        ApiRequest request = createRequest(this.context, payload, "onTenantRequestSuccess", "onTenantRequestError", this, false, Request.Method.POST, url, false, user.authToken);
-
-        Log.d("NoticeBoardAPI", " Tag");
-        request.execute("NoticeBoardAPI_Request");
+        requestIntegration(context, jsonObject, "onTenantRequestSuccess", "onTenantRequestError", "NoticeBoardAPI", "NoticeBoardAPI_Request");
     }
 
     public void uploadProfilePic(Context context, JSONObject jsonObject) {
